When the notice list fails to load, the screen is left empty with no explanation and no way to try again. This happens when the request fails (for example with no connection) or when the server's reply cannot be read as the expected list. The only way to retry is to leave the screen and come back. After either kind of failure, the user should get a message saying the notices could not be loaded. It should offer to retry the load in place or to dismiss the message and keep the screen as it is.

Today onActivityCreated builds a Handler and a ProgressDialog that cannot be cancelled, shows the dialog, and starts one asynchronous GET with an AsyncHttpClient. There are three ways out. On success, the body is parsed as a JSONArray into listComunicates, and a runnable is posted that sets the adapter and dismisses the dialog. If parsing throws, the catch logs e.toString() and dismisses the dialog. On an HTTP failure, onFailure logs the status code and dismisses the dialog. In the last two cases nothing else happens. The recycler keeps whatever adapter it had, which after a first attempt means none, so the user sees an empty screen and is given no reason.

The gap is that the request is fired once, from a lifecycle callback, and nothing else in the fragment can fire it again. The user cannot trigger a reload because no code path leads back to the GET except the fragment's view being created again. So the missing piece is twofold: a way to start the load on demand, and a prompt shown at the two failure points.

I move everything from progressDialog.show() through the end of the get call into a private loadComunicates() method. onActivityCreated keeps creating the Handler and configuring the ProgressDialog, then calls loadComunicates(). The Handler and the dialog are therefore still built once per view, and the retry path reuses both. Reusing the same ProgressDialog matters: onDestroyView dismisses that one field. If every attempt created a new dialog, an earlier one could be orphaned. The existing comment says the Handler is bound to the thread that runs onActivityCreated; that stays true because the Handler is still created there.

For the prompt I use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener on the positive button. Both are platform classes, which fits a file that already uses android.app.ProgressDialog, so they cost only two imports. The dialog reuses the "AppUgel" title and is written in Spanish like the progress message. Its text is "No se pudieron cargar los comunicados", with "Reintentar" calling loadComunicates() and "Cancelar" simply closing it. I make it non-cancellable, matching the progress dialog, so a stray back press does not silently leave the user in the empty state the prompt exists to explain.

I considered a pull-to-refresh gesture instead, but that needs a new container in the layout, and this change should stay within the fragment. A Toast is also weaker: it says what went wrong but gives no way to act on it. A dialog shown exactly when the failure is known is the smallest thing that closes the loop.

Both failure paths call a single showRetryDialog() method, posted through handler. The success path already posts its view work through handler, so the failure paths follow the same pattern and do not depend on which thread the response handler uses for its callbacks. In the catch block the post comes after the existing Log.e and progressDialog.dismiss(). In onFailure it comes after the status-code log and the dismiss. Logging and dismissal order are unchanged.

showRetryDialog() must cope with the view going away before the failure arrives. By the time the post runs, the fragment may be detached or its view destroyed, for example on a rotation during a slow request. Building an AlertDialog on a finishing activity would throw a window-token error. So the method returns early when isAdded() is false or getView() is null. In that case a fresh load has probably already started from the next onActivityCreated, so nothing is lost. It also returns early if a retry dialog is already showing, so two failures arriving close together do not stack prompts. The dialog is kept in a new retryDialog field, and onDestroyView dismisses it if present, next to the existing progressDialog.dismiss(). I update that method's comment to cover both dialogs.

Take a device with no connection as an example. Today onFailure receives a status code of 0, logs "0", dismisses the progress dialog and stops there; the list is empty and nothing is shown. With the new code the same log line and dismissal happen, and then the retry prompt appears. Tapping "Reintentar" shows the progress dialog again and repeats the same GET to the same URL with an empty RequestParams. If the connection is back, onSuccess fills the list and sets the adapter as before.

Now take a server that returns a JSON object such as {"error":"x"} instead of an array. Today new JSONArray(content) throws, the catch logs the exception text, dismisses, and the screen stays empty. With the new code the same happens, followed by the prompt. Another case is an array whose second element lacks "fecha". Then listComunicates holds one entry when getString throws, no adapter is set, and after this change the user is also offered a retry. A later successful retry calls listComunicates.clear() before adding, so the partial entry does not linger. I extend the field comment on listComunicates to say that retries, like re-running onActivityCreated, still show each notice once.

On the success path nothing changes: same parsing, same order, a new AdapterCommunicate wrapping the same list, the same layout manager and the same dismissal. The URL, request parameters and log texts are untouched, so nothing the server or saved data depends on moves. The fragment is still constructed with a plain no-argument new ComunicateFragment(), and it adds no public members, so that call site needs nothing.

Choosing "Cancelar" just closes the prompt. The screen keeps what it had: nothing after a first failed attempt, or the previous adapter if a success came earlier in the same view. I leave it at that rather than adding an empty-state view, which would need layout work and is a separate concern.

The class comment at the top describes when the progress dialog is dismissed. I extend it to say that after a parse error or HTTP failure a dialog offers to retry or leave the screen as it is, so the summary stays accurate. The comments inside the catch block and the progress dialog's comment still hold, except that the catch comment should also mention the retry offer, which I add.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things. A failure status shows the retry dialog, and choosing retry issues a second GET and shows the progress dialog again. A non-array body leads to the same prompt. A success followed by a forced failure and then another success leaves each notice in the list exactly once. Finally, destroying the view while a failure is pending shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Loads notices from a remote JSON endpoint and lists them. onActivityCreated shows a progress
  * dialog that cannot be cancelled and starts an asynchronous GET. On success, the response is
  * parsed into the list, and the adapter setup is posted to the main thread. The dialog is
- * dismissed after a success, a parse error or an HTTP failure, and also in onDestroyView.
+ * dismissed after a success, a parse error or an HTTP failure, and also in onDestroyView. After
+ * a parse error or an HTTP failure, a dialog offers to retry the load or to leave the screen as is.
  */
 package pe.fendatix.ugel03.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,7 +42,8 @@
     private AdapterCommunicate adapterCommunicate;
     /**
      * The list is created once per fragment instance and emptied by each successful load, so
-     * running onActivityCreated again on the same instance shows each notice once.
+     * running onActivityCreated again, or retrying after a failure, on the same instance shows
+     * each notice once.
      */
     private List<Comunicates> listComunicates=new ArrayList<>();
     /**
@@ -48,6 +52,11 @@
     private final String TAG=Comunicates.class.getSimpleName();
     private ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * The dialog offered after a failed load; kept so that onDestroyView can close it and so that
+     * a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -69,6 +78,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("AppUgel");
         progressDialog.setMessage("Cargando comunicados");
+        loadComunicates();
+    }
+
+    /**
+     * Shows the progress dialog and requests the notices. Called once from onActivityCreated and
+     * again each time the user picks retry after a failed load.
+     */
+    private void loadComunicates() {
         progressDialog.show();
         AsyncHttpClient httpComunicates=new AsyncHttpClient();
         // An empty RequestParams adds no query string, so the URL is requested exactly as written.
@@ -107,9 +124,15 @@
                 catch (Exception e)
                 {
                     // Only the exception text is logged, and the list is left as it was at the
-                    // failure point.
+                    // failure point. The user is then offered a retry.
                     Log.e(TAG, e.toString());
                     progressDialog.dismiss();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
 
@@ -118,17 +141,55 @@
                 // Only the status code is logged; the response body and error are dropped.
                 Log.e(TAG, statusCode+"");
                 progressDialog.dismiss();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Closes the dialog while its window still exists, when the view goes on a rotation during a
-     * load; the callbacks' later dismiss then does nothing.
+     * Tells the user that the notices could not be loaded and lets them retry or leave the screen
+     * as it is. Does nothing once the view is gone, or while a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if(!isAdded()||getView()==null)
+        {
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("AppUgel")
+                .setMessage("No se pudieron cargar los comunicados")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComunicates();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and any retry dialog while their windows still exist, when the
+     * view goes on a rotation during a load; the callbacks' later dismiss then does nothing, and
+     * a later failure shows no retry dialog for the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+        }
     }
 }
